The car-service list screen carries a lot of repeated logic. The worker thread asks the server for the service list twice and throws the first answer away, so every visit costs an extra request. The image options set the bitmap config twice. The two row buttons build the same kind of intent in two copies that differ only in the target screen. The response handling sits in a nested switch inside the handler. The screen should make one request, keep one copy of each piece of logic, and otherwise behave exactly as it does now.

The screen starts a worker thread in `setDate` that fetches the service list from `CheWuDao`. It stores the response map in `result` and posts message 0. The handler then dismisses the loading overlay and, inside a nested switch, either appends the list, shows a toast or does nothing. The adapter binds each row with a name, a price, an image and two buttons. Almost every step has some duplication in it, and I want to remove it without changing what a user sees.

The most costly duplicate is in the worker's `run`. It calls `dao.getCheWuDaiLiMain(param)` once as a bare statement and drops the returned map. On the next line it calls the same method again with the same `param` and assigns that result to `result`. The first call does nothing useful, yet it is a full round trip to the server. I keep only the assigning call. The map the handler reads is the same one it reads today, from the second and only remaining request. The one difference anyone can notice is that the server gets one request per `setDate` instead of two, and the user waits for one response instead of two before the overlay goes away.

The image options builder has `.bitmapConfig(Bitmap.Config.RGB_565)` twice: once chained after `cacheOnDisc(true)` and again just before `build()`. The second call sets the same value, so I drop it. The comment above the builder still describes the options correctly: memory and disk caching, RGB_565 decoding and the avatar placeholder for failures and empty URIs.

The handler has an outer switch on `msg.what` with one real case and an empty default. Inside it is a switch on the status with two real cases and another empty default, plus a trailing `break` and blank line. Only message 0 is ever posted, so the outer switch is really one condition. I turn it into `if (msg.what == 0)` and move the status handling into a private method, `showResult`. That method holds the two interesting branches as an `if` on status 0 and an `else if` on -99. The empty defaults become the implicit fall-through of the `if` chain. `Loading.dismiss()` still runs first and unconditionally.

The comment that said the overlay is dismissed "before the switch" would no longer be accurate, so I reword it to say it happens before anything else. The long comment on status handling, including the warning that calling `setDate` twice lists items twice, moves into the Javadoc of the new method without changing its meaning.

Here are two worked cases. Suppose message 0 arrives and `result` holds status 0 and a `data` list of two items. Today the outer case 0 runs, the inner case 0 casts the list, appends both items to `announcements`, calls `notifyDataSetChanged` and breaks twice. With the new lines, the `if` calls `showResult`, which takes the first branch and does the same cast, the same `addAll` and the same notify. Now suppose status -99. Today the inner case shows the toast "网络出现异常,请稍候再试". Afterwards the `else if` shows the same text with the same `Toast.LENGTH_SHORT`. A status such as 5 does nothing in both versions, and a message other than 0 only dismisses the overlay in both.

The unchecked cast of `data` and the unboxing cast of `status` move over unchanged. That means a response map without a status key would still fail at the same unboxing as today. That is not this task's concern, and I leave it alone. Because `showResult` is an activity method called from the anonymous `Handler`, it runs on the UI thread exactly as the inline code did. It reads the same `result` field the worker assigned.

In `getView`, the image block calls `announcement.getServiceImage()` three times: twice in the condition and once in the concatenation. It also has two `displayImage` calls that differ only in their first argument. I read the path once into a local. I compute the URI as either the existing host prefix plus the path or `null`, and make a single `displayImage(imageUri, holder.iv_logo, options)` call. The three-argument overload receives a `String` in both branches, so overload resolution does not change. A path of "" or `null` still passes `null`, which cancels the recycled row's load and shows the placeholder. A path such as "/img/a.png" still produces the prefix followed by "/img/a.png". The getter very probably returns a `String`, given the `equals("")` check and the concatenation, so assigning it to a `String` local compiles. That still has to be confirmed against the entity.

The two button listeners are the clearest copy-paste. Each builds an `Intent` from `CheWuMainActivity.this`, puts "ServiceID" from `getServiceID()` and "ServiceName" from `getServiceName()`, and starts the activity. The only difference is `CheWuYuYueActivity.class` versus `CheWuSActivity.class`. I add a private `openService(Class<?> target, CheWuMain item)` on the activity that does those four steps. Each `onClick` becomes one call to it with its own target class.

The extras are produced by the same getters and passed to the same `putExtra` overloads, since the getter return types decide the overload and those types do not change. The receiving screens therefore get identical keys and values. Both listeners are still created inside `getView` and capture the final `announcement` of the current bind. The existing comment about recycled rows opening the item they now show, and about both buttons passing ServiceID and ServiceName, stays true.

I consider going further and replacing the two anonymous listeners with one named listener class that carries the target class. The anonymous classes are now only a few lines each, though, and a named class would add a type without removing more repetition. The helper method is enough.

I also look at the row click in `setControl`. It sends the whole item under "msg" to a different screen, so it does not share the pattern and I leave it as it is. Passing the response through `msg.obj` instead of the shared `result` field is another option. It would change the threading contract the class comments describe, so that is out of scope for a pure cleanup.

Nothing other code relies on changes. `_this` is still set in `onCreate`, and `CheWuYuYueActivity` keeps using it to finish this screen. `HomeActivity` still starts the class by name. The new methods are private, so the test that obtains the activity through `home()` sees no new surface.

A test should pin down the behaviour the refactor must preserve. With a stubbed DAO, the list request should be made exactly once per `setDate`. A status-0 response with two items should leave two rows in the adapter. A status of -99 should produce the toast and no rows. Tapping either row button should launch the expected activity with "ServiceID" and "ServiceName" matching the item bound to that row, including after the row has been recycled.

@@ -63,7 +63,6 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnFail(R.drawable.mini_avatar_shadow)
 				.showImageForEmptyUri(R.drawable.mini_avatar_shadow)
-				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		setContentView(R.layout.activity_chewumain);
 		setControl();
@@ -97,7 +96,6 @@
 			public void run() {
 				HashMap<String, String> param = new HashMap<String, String>();
 				CheWuDao dao=CheWuDao.getInstance();
-				dao.getCheWuDaiLiMain(param);
 				result = dao.getCheWuDaiLiMain(param);
 				handler.sendEmptyMessage(0);
 					
@@ -107,36 +105,43 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The loading overlay is dismissed before the switch, so every message removes it,
-			// whatever its status.
+			// The loading overlay is dismissed before anything else, so every message removes
+			// it, whatever its status.
 			Loading.dismiss();
-			switch (msg.what) {
-			case 0:
-				// Status 0 appends the returned list; a null or empty list adds nothing. Status
-				// -99 shows a network-error toast, and any other status does nothing. Items are
-				// appended, not replaced, so calling setDate twice would list them twice.
-				int status=(Integer)result.get("status");
-				switch (status) {				
-				case 0://请求成功
-					ArrayList<CheWuMain> tempList = (ArrayList<CheWuMain>) result.get("data");
-					if(tempList!=null&&tempList.size()!=0)
-						announcements.addAll(tempList);
-					myAdapter.notifyDataSetChanged();
-					break;				
-				case -99://异常
-					Toast.makeText(getApplicationContext(), "网络出现异常,请稍候再试", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
-				}
-				break;
-
-			default:
-				break;
+			if (msg.what == 0) {
+				showResult();
 			}
 		}
 	};
-	
+
+	/**
+	 * Applies the response the worker left in result. Status 0 appends the returned list; a null
+	 * or empty list adds nothing. Status -99 shows a network-error toast, and any other status
+	 * does nothing. Items are appended, not replaced, so calling setDate twice would list them
+	 * twice.
+	 */
+	private void showResult() {
+		int status=(Integer)result.get("status");
+		if (status == 0) {//请求成功
+			ArrayList<CheWuMain> tempList = (ArrayList<CheWuMain>) result.get("data");
+			if(tempList!=null&&tempList.size()!=0)
+				announcements.addAll(tempList);
+			myAdapter.notifyDataSetChanged();
+		} else if (status == -99) {//异常
+			Toast.makeText(getApplicationContext(), "网络出现异常,请稍候再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens a per-service screen with the item's ServiceID and ServiceName, as both row buttons do.
+	 */
+	private void openService(Class<?> target, CheWuMain item) {
+		Intent intent=new Intent(CheWuMainActivity.this, target);
+		intent.putExtra("ServiceID", item.getServiceID());
+		intent.putExtra("ServiceName", item.getServiceName());
+		startActivity(intent);
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater = getLayoutInflater();
 
@@ -186,11 +191,12 @@
 			holder.tv_price.setText("￥"+announcement.getServicePrice());
 			// A non-empty path is appended to the host string; an empty one cancels the recycled
 			// row's load and shows the placeholder.
-			if(announcement.getServiceImage()!=null&&!announcement.getServiceImage().equals("")){
-				imageLoader.displayImage("http://manage.carpartner.example" + announcement.getServiceImage(), holder.iv_logo, options);
-			}else{
-				imageLoader.displayImage(null, holder.iv_logo, options);
-			}
+			String image = announcement.getServiceImage();
+			String imageUri = null;
+			if(image!=null&&!image.equals("")){
+				imageUri = "http://manage.carpartner.example" + image;
+			}
+			imageLoader.displayImage(imageUri, holder.iv_logo, options);
 			
 			
 			// Listeners are set again on every bind, so a recycled row opens the screen for the
@@ -200,10 +206,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(CheWuMainActivity.this,CheWuYuYueActivity.class);
-					intent.putExtra("ServiceID", announcement.getServiceID());
-					intent.putExtra("ServiceName", announcement.getServiceName());
-					startActivity(intent);
+					openService(CheWuYuYueActivity.class, announcement);
 					
 				}
 			});
@@ -212,10 +215,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(CheWuMainActivity.this,CheWuSActivity.class);
-					intent.putExtra("ServiceID", announcement.getServiceID());
-					intent.putExtra("ServiceName", announcement.getServiceName());
-					startActivity(intent);
+					openService(CheWuSActivity.class, announcement);
 					
 				}
 			});
